The weight behind this price formula is free text, but only an empty value is turned away. A weight entered as "2kg" or "2000g" gets past the check and then breaks the calculation with an exception. A negative weight is quietly priced, and zero is not caught either.

Please let the weight carry a unit: kg, g or t, in either letter case, or 千克, 公斤, 克, 吨. Bare numbers must keep their present meaning and results. A weight that cannot be read, or is not above zero, should leave the entry uncalculated with its own reason, as an empty weight does.

The weight arrives in `extParam1` as a string, and the pre-check asks only one thing of it: that it is not blank. Anything else gets `return true`. Later, `calc` hands the same raw string to the `BigDecimal` constructor twice, once as the divisor and once in the closing multiplication. So the check promises something it has not verified, and the arithmetic is the first code that finds out whether the text is a number. The comment above the blank check says as much.

Take "2kg" with a base price of 50, a raw material base price of 20000 and a net price of 21000. Today the check passes, `calcContent` is replaced with the formula's display text, and then the constructor throws `NumberFormatException`. The caller gets an exception, and the entry is left showing a formula as though it had been priced. That is worse than an empty weight, which ends with a readable reason and a zero result.

A plain "2" works: 50 / 2 * 1000 is 25000, less 20000 plus 21000 is 26000, and times 0.002 that is 52, assuming the division helper does not round an exact quotient. This is the baseline I must not disturb. The 1000 and the 0.001 also tell me what a bare number means. The raw material prices are probably per ton and the weight in kilograms, because that is the reading under which those two factors cancel sensibly.

Negative weights are a quieter fault. With "-2" the same figures give -25000, then -24000, and multiplied by -0.002 that comes out as 48. It looks like a believable price, so nobody would question it. Zero goes straight in as a divisor, and what comes back depends on `ComputeUtil.safeDiv`, which I would have to check. Either way, no weight of zero or below has a meaningful price here, so both belong with the rejected inputs.

I could simply reject every text that is not a bare number. That would cure the exception, but it would turn away "2kg", whose meaning is perfectly clear, and make someone retype it. Since the formula already has a fixed weight unit built into its factors, reading a unit and converting to kilograms is a small step further, and it makes the field do what a person filling it in would expect.

Stripping all non-digits would be shorter, but dangerous. It would read "2000g" as 2000 kilograms and "2mg" as 2, silently wrong by large factors. I prefer a closed list of units with an explicit factor each: kg, 千克 and 公斤 as one, g and 克 as 0.001, t and 吨 as 1000. Text with any other ending fails to parse as a number and is refused. "2mg" matches the g suffix, leaves "2m", and that is not a number, so it lands in the refusal as well.

Suffix matching makes the order of the list matter, because "kg" ends in "g" and "千克" ends in "克". If the shorter one were tried first, "2kg" would become "2k" and be refused. A `LinkedHashMap` keeps insertion order, so I put the longer units first and say why in a comment, since a later addition could easily break it. Letter case is folded with `Locale.ROOT`, so "2KG" and "2T" work whatever the server's default locale is.

Bare numbers need care, because existing entries are probably all of that form. With no matching suffix the factor is `BigDecimal.ONE`, whose scale is zero, so multiplying changes neither the value nor the scale of the parsed number. Scientific notation such as "1E3" is lowercased to "1e3", which the constructor reads the same way. Positive bare numbers therefore reach the formula as the same `BigDecimal` as before. Surrounding spaces, which the constructor rejects today, are now trimmed, and so is a space between number and unit.

The refusals go in `calcBeforeCheck`, after the blank check, so that the existing message for an empty weight stays as it is. I use two separate texts, one for a weight that cannot be recognised and one for a weight that is not greater than zero, because the person correcting the entry needs to know which it is. `calc` already returns zero when the check fails and does so before the display text is set, so the reason survives in `calcContent` without any further handling there.

The reading itself sits in one private method that returns null for unreadable text. Both the check and `calc` use it, so they cannot disagree about what counts as a weight. `calc` parses once into a local and uses that value in both the division and the final multiplication; having the conversion apply to only one of them would give nonsense. Parsing again after the check is a trivial cost, and it spares me from storing a normalised weight on the value object, where other code might pick it up.

With the new behaviour, "2kg" and " 2 KG " become 2 and give 52. "2000g" becomes 2.000 and "0.002t" becomes 2.000, which also give 52 by value, though the scale of the result may differ from that of a bare "2". "abc", "kg" alone and "2kg/m" are reported as unrecognised, and "0" and "-2" as not above zero, with zero returned in place of an exception or the misleading 48.

A test should pin the bare "2" first, as a guard against regressions, then each unit against the same expected price using `compareTo`, since scales can differ. It should cover "2kg" and "2千克" specifically, because they depend on the order of the units. For the refused inputs it should assert that the check is false, that `calc` returns zero and that `calcContent` holds the matching reason and not the formula text. The empty weight should still produce its existing message.

@@ -1,7 +1,9 @@
 /*
  * Computes a weight-based price from a base unit price, a weight carried in extParam1, and the gap
  * between the raw material net price and the raw material base price. calcBeforeCheck rejects the
- * entry when any input is missing and records the reason in calcContent. calc repeats that check,
+ * entry when any input is missing, or when the weight cannot be read or is not above zero, and
+ * records the reason in calcContent. The weight counts as kilograms unless its text ends with
+ * another supported unit, in which case it is converted first. calc repeats that check,
  * replaces calcContent with the formula's display text, then writes the result to the adjusted
  * prices and the amount.
  */
@@ -15,6 +17,9 @@
 import com.lorlalio.business.zdsmaterial.util.ComputeUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jodd.util.StringUtil;
 
@@ -30,6 +35,21 @@
 @Component
 public class C0301BrandAndPropertyProcessor implements BaseCalcProcessor {
 
+    // Supported weight units (lower case) and their factor to kilograms. Units are matched as
+    // suffixes in this order, so a longer unit must come before a shorter one it ends with:
+    // "kg" before "g", "千克" before "克".
+    private static final Map<String, BigDecimal> WEIGHT_UNITS = new LinkedHashMap<>();
+
+    static {
+        WEIGHT_UNITS.put("kg", BigDecimal.ONE);
+        WEIGHT_UNITS.put("千克", BigDecimal.ONE);
+        WEIGHT_UNITS.put("公斤", BigDecimal.ONE);
+        WEIGHT_UNITS.put("g", new BigDecimal("0.001"));
+        WEIGHT_UNITS.put("克", new BigDecimal("0.001"));
+        WEIGHT_UNITS.put("t", new BigDecimal("1000"));
+        WEIGHT_UNITS.put("吨", new BigDecimal("1000"));
+    }
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Override
@@ -39,8 +59,8 @@
         if (null != materialCategoryVO) {
             categoryName = materialCategoryVO.getName();
         };
-        // Checking stops at the first missing input, and each failed check writes its own message
-        // to calcContent, so only one reason is reported.
+        // Checking stops at the first missing or unusable input, and each failed check writes its
+        // own message to calcContent, so only one reason is reported.
         if (null == priceLibVO.getBaseMaterialNetPrice()) {
             logger.error("【{}】公式：C0301BrandAndPropertyProcessor 计算终止，原材料网价为空, {}", categoryName, JSONObject.toJSONString(priceLibVO));
             priceLibVO.setCalcContent("未计算：原材料网价为空");
@@ -61,14 +81,48 @@
             priceLibVO.setCalcContent("未计算：计算规则元素清单为空");
             return false;
         }
-        // Only blankness is checked here; a non-numeric weight passes and later makes the
-        // BigDecimal constructor throw NumberFormatException in calc.
+        // The weight is free text: it must be present, readable and above zero, because calc
+        // divides by it.
         if (StringUtil.isBlank(priceLibVO.getExtParam1())) {
             logger.error("【{}】公式：C0301BrandAndPropertyProcessor 计算终止， 重量为空, {}", categoryName, JSONObject.toJSONString(priceLibVO));
             priceLibVO.setCalcContent("未计算：计算因素[重量]为空");
             return false;
         }
+        BigDecimal weight = parseWeight(priceLibVO.getExtParam1());
+        if (null == weight) {
+            logger.error("【{}】公式：C0301BrandAndPropertyProcessor 计算终止， 重量无法识别, {}", categoryName, JSONObject.toJSONString(priceLibVO));
+            priceLibVO.setCalcContent("未计算：计算因素[重量]无法识别");
+            return false;
+        }
+        if (weight.signum() <= 0) {
+            logger.error("【{}】公式：C0301BrandAndPropertyProcessor 计算终止， 重量必须大于0, {}", categoryName, JSONObject.toJSONString(priceLibVO));
+            priceLibVO.setCalcContent("未计算：计算因素[重量]必须大于0");
+            return false;
+        }
         return true;
+    }
+
+    /***
+     * Reads a weight text such as "2", "2kg" or "2000 g" and converts it to kilograms.
+     * A number without a unit is taken as kilograms and keeps its value and scale.
+     *
+     * @return the weight in kilograms, or null when the text is not a number with a supported unit
+     */
+    private BigDecimal parseWeight(String weightText) {
+        String number = weightText.trim().toLowerCase(Locale.ROOT);
+        BigDecimal factor = BigDecimal.ONE;
+        for (Map.Entry<String, BigDecimal> unit : WEIGHT_UNITS.entrySet()) {
+            if (number.endsWith(unit.getKey())) {
+                number = number.substring(0, number.length() - unit.getKey().length()).trim();
+                factor = unit.getValue();
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(number).multiply(factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +132,8 @@
         if (! calcBeforeCheck(priceLibVO, calcFormula)) {
             return BigDecimal.ZERO;
         }
+        // In kilograms; the check above guarantees a readable weight above zero.
+        BigDecimal weight = parseWeight(priceLibVO.getExtParam1());
         // 设置计算公式显示
         priceLibVO.setCalcContent(calcFormula.getCalcDisplayContent());
         MaterialPriceSubConditionDetailVO calcElem = calcFormula.getDetailList().get(0);
@@ -88,7 +144,7 @@
         priceResult = ComputeUtil.safeMultiply(
                 ComputeUtil.safeDiv(
                         priceLibVO.getBaseMaterialPrice(),
-                        new BigDecimal(priceLibVO.getExtParam1())),
+                        weight),
                 new BigDecimal("1000"));
         // Shifts the value by the raw material price change: 25000 - 20000 + 21000 = 26000, for a
         // base price of 20000 and a net price of 21000.
@@ -103,7 +159,7 @@
         priceResult = ComputeUtil.safeMultiply(
                 priceResult,
                 ComputeUtil.safeMultiply(
-                        new BigDecimal(priceLibVO.getExtParam1()),
+                        weight,
                         new BigDecimal("0.001")
                 )
         );
